Once a text watermark or sticker has been placed over the video, there is no way to take it back. From then on the action button only plays and pauses the video. A typo in the text, a wrong colour or the wrong sticker forces the user to leave the screen and start again from the editor.

Users need a way, from this screen, to discard the current overlay and choose a new one. Pausing the video along the way should work. Ordinary taps must keep behaving as they do now, and the export must see the replacement rather than the old overlay.

The screen has one action button that does two jobs. While overlayBitmap is null, a tap opens either the text dialog (mode 11) or the sticker dialog (mode 12). The text and sticker listeners fill overlayBitmap and then call Dragview, which wraps the bitmap in a new SandboxView, adds it to R.id.layout and keeps it in overlayView. From that moment the same tap goes to the playback branch of onClick. That branch toggles mVideoTrimmer and relabels the button to btn_pause or btn_play.

Nothing anywhere sets overlayBitmap back to null or removes overlayView from the layout. The choice is one-way. With mode 11 and the text "Helo" typed by mistake, the user confirms the dialog and the text appears over the video. The only thing the button can do after that is play or pause. Leaving through onBackPressed returns to the editor, and the whole flow has to be redone.

I want a second gesture on the same button that undoes the placement and opens the chooser again. A long press is the natural fit. It keeps the short tap exactly as it is, so nobody who uses play and pause today sees a change. It also needs no new layout element, because it reuses the action button that already exists in the layout.

I considered sending this through the existing tap instead, for example by opening the dialog again when the tap comes while the video is paused. That would break play and pause, since pausing and then tapping again is the normal way to resume. I also thought about making the placed SandboxView itself respond to long presses. That class is defined elsewhere and handles the dragging, and I do not want a press that starts a drag to be read as "delete". The action button is already the control that means "choose an overlay", so it is the right place.

The activity already implements View.OnClickListener and passes itself to setOnClickListener. I follow the same pattern: it also implements View.OnLongClickListener and registers itself on actionButton. Registration happens in onCreate, just before bindBackArrow, and at the end of initobject. initobject repeats the button wiring from onCreate, and if it ever runs it replaces actionButton with a fresh lookup, so it has to register the long press too. Otherwise a re-initialised screen would silently lose the gesture.

The return value of onLongClick matters. If the view is not txt_add, or overlayBitmap is null, I return false. Android then treats the press as an ordinary click on release, so with no overlay a long press just opens the dialog as a tap would. When an overlay exists I return true. That consumes the gesture, so the click does not also fire and toggle playback behind the new dialog.

The undo itself goes in a small package-private method that reverses what the listeners do, so the long-press handler stays short. It does three things.

First, it pauses playback if mVideoTrimmer.mVideoView.isPlaying() is true, by calling onClickVideoPlayPause. That pair of calls is already how onClick toggles playback, so I am not reaching into the trimmer in any new way. Otherwise the video would keep running behind a dialog that cannot be cancelled.

Second, it removes overlayView from overlayLayout when both are set. Both are set together in Dragview, so once an overlay exists they are non-null. The check only protects against a layout that was never created.

Third, it sets overlayBitmap to null. That one field is what both branches of onClick test, so after this the tick button shows the image_not_selected toast and the action button opens a dialog again. No further state needs restoring.

The action button also has to get its label back. It may currently read btn_pause or btn_play, which would be misleading once there is nothing to play with. I set it to btn_addtext for mode 11 and btn_smiley for mode 12, the same strings onCreate uses.

Some cases deserve care. I deliberately do not recycle the old bitmap. The removed SandboxView still holds it, and the export reads the overlay bitmap in the background. If the user long-presses while VideoToWatermarkTask is running, a recycled bitmap would crash the task.

For the same reason I leave overlayView pointing at the removed view rather than nulling it. The task reads activity.overlayView to render the PNG, and a null there would probably end in a NullPointerException, not the IllegalArgumentException it catches. Dragview reassigns overlayView as soon as a new overlay is added, so the stale reference never outlives the replacement.

The new dialog may be closed through its back-key listener without a choice. In that case the screen is left with no overlay, which matches the state before the first choice: the tick toasts, and a tap opens the dialog again. The text dialog already rebuilds overlayTextView each time it opens, so the reopened dialog starts fresh with no leftover preview.

Here is what changes for the example. Today, in mode 11 with "Helo" placed, a long press on the action button acts like a tap after release. It toggles playback and shows btn_pause, and the text stays. With the change, the same long press pauses the video if it is playing and removes the "Helo" view. overlayBitmap becomes null, the label becomes btn_addtext and the text dialog opens. Typing "Hello" and confirming places the new text, and the tick exports that one. In mode 12 with no sticker yet, a long press still just opens the sticker dialog, because the handler returns false and the normal click runs.

The class comment at the top, the overlayBitmap field comment and the onClick comment describe the action button as a one-way switch from dialog to play/pause. I am updating all three so they mention the long press and the way overlayBitmap can return to null.

A test should pin down four things. A long press with an overlay leaves the R.id.layout container without the SandboxView, leaves overlayBitmap null and restores the mode label. The correct dialog is showing afterwards. The press returns true and does not toggle playback. With no overlay it returns false, and the existing tap path runs unchanged.

@@ -2,7 +2,9 @@
  * Screen for placing a text watermark (mode 11) or a sticker (mode 12) over a video. While no
  * overlay exists, the action button opens a dialog whose listeners build overlayBitmap and add it
  * as a draggable SandboxView inside R.id.layout; after that the same button toggles playback
- * through the K4LVideoTrimmer. The tick button, once overlayBitmap is set, fixes the output path
+ * through the K4LVideoTrimmer, while a long press on it discards the overlay and opens the dialog
+ * again so the text or sticker can be replaced. The tick button, once overlayBitmap is set, fixes
+ * the output path
  * and starts VideoToWatermarkTask, which renders overlayView to a PNG and runs the command. The
  * helper listener classes read and write the package-private fields directly, so those fields are
  * state shared with them.
@@ -49,7 +51,8 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
-public class TouchDragActivity extends AppCompatActivity  implements View.OnClickListener {
+public class TouchDragActivity extends AppCompatActivity  implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout overlayLayout;
 	private SandboxView sandb;
@@ -60,7 +63,8 @@
 	TextView overlayTextView;
 	/**
 	 * Non-null once a text or sticker has been chosen; it switches the action button from opening
-	 * a dialog to play/pause and lets the tick button start the export.
+	 * a dialog to play/pause and lets the tick button start the export. A long press on the action
+	 * button sets it back to null so a new overlay can be chosen.
 	 */
 	Bitmap overlayBitmap;
 	/**
@@ -210,6 +214,7 @@
 			mVideoTrimmer.setVideoInformationVisibility(true);
 
 		} 
+		actionButton.setOnLongClickListener(this);
 		bindBackArrow();
 		smileyAdapter = new SmileyAdapter(getApplicationContext());
 
@@ -249,6 +254,7 @@
 
 		} 
 
+		actionButton.setOnLongClickListener(this);
 	}
 	/**
 	 * Opens the colour picker starting at red; ColorPickerListener applies the OK colour to
@@ -287,7 +293,8 @@
 	/**
 	 * Tick: needs overlayBitmap, then sets the output path and starts the export, or shows a toast
 	 * when no overlay exists. Action button: without an overlay it opens the text or sticker
-	 * dialog for the mode; with one it toggles playback and relabels itself.
+	 * dialog for the mode; with one it toggles playback and relabels itself. Long presses are
+	 * handled by onLongClick.
 	 */
 	@SuppressLint("WrongConstant") 
 	public void onClick(View v) {
@@ -356,6 +363,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Long press on the action button while an overlay exists: pauses playback, takes the overlay
+	 * off the video and opens the text or sticker dialog again so it can be replaced. Without an
+	 * overlay, or for any other view, it returns false and the press is left to the normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.txt_add || overlayBitmap == null) {
+			return false;
+		}
+
+		removeOverlay();
+
+		if (mode == 11) {
+			setTextLayout();
+		} else if (mode == 12) {
+			setSmileyLayout();
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes what the text and sticker listeners do once an overlay is chosen: stops playback if it
+	 * is running, removes overlayView from R.id.layout and clears overlayBitmap, so the tick button
+	 * reports that nothing is selected and the action button opens a dialog again. The bitmap is
+	 * dropped but not recycled, and overlayView keeps pointing at the removed view, because a
+	 * running VideoToWatermarkTask may still read them; Dragview replaces overlayView anyway.
+	 */
+	void removeOverlay() {
+		if (mVideoTrimmer != null && mVideoTrimmer.mVideoView.isPlaying()) {
+			mVideoTrimmer.onClickVideoPlayPause();
+		}
+
+		if (overlayLayout != null && overlayView != null) {
+			overlayLayout.removeView(overlayView);
+		}
+		overlayBitmap = null;
+
+		// The button may read Play or Pause; give it back the label it had before any overlay.
+		if (mode == 11) {
+			actionButton.setText(R.string.btn_addtext);
+		} else if (mode == 12) {
+			actionButton.setText(R.string.btn_smiley);
+		}
 	}
 
 	protected void onResume() {
